When the Bluetooth flow has to ask the user to switch the adapter on, accepting that request can make onBluetoothReady run twice, so a subclass may begin its Bluetooth work twice for one confirmation. While the flow waits, it also wakes a background thread every half second, for as long as the sheet exists if Bluetooth stays off.

onBluetoothReady should run once each time the adapter becomes ready, and waiting should cost nothing until the adapter state changes. Declining the request and then turning Bluetooth on elsewhere must still continue the flow, and destroying the sheet must still end the wait.

When the adapter is missing or disabled, proceedWithBluetooth calls requestEnableBluetooth. That function starts a Timer whose task checks getBluetoothAdapter() at delay 0 and then every 500 ms. Separately, it launches the system enable request through enableBluetoothLauncher. From then on two independent paths can notice that Bluetooth is on, and each of them calls dispatchBluetoothReady.

The two paths are only half coordinated. The timer task calls stopPolling before it dispatches, so it cannot report twice by itself. The enableBluetoothLauncher callback does not stop the timer, and it does not ask whether the timer has already dispatched. On RESULT_OK it simply dispatches.

Suppose the request starts at 0 ms, the adapter is on at 1200 ms and RESULT_OK arrives at 1300 ms. Under the present lines the callback dispatches at 1300 ms. The tick at about 1500 ms then finds isEnabled true, stops the timer and dispatches again, so onBluetoothReady is scheduled twice. If RESULT_OK arrives at 1700 ms instead, the tick dispatches first and the callback second, and the count is still two.

This matters because onBluetoothReady is where subclasses begin their own work. BaseBluetoothFragment in the print package and Hilt_ShareFragment both extend this class, and starting that work twice for one confirmation is probably never what they want. The guarantee belongs here, because every subclass would otherwise need its own protection.

The smallest repair would be to call stopPolling in the result callback. It fixes only the order in which the result comes first. When the tick comes first, the callback still has no way of knowing that ready was reported. The polling would also remain: a user who declines the request and leaves Bluetooth off keeps a thread waking twice a second until onDestroy. Its fields, polling and timer, are also plain variables that both the main thread and the timer thread write.

I therefore prefer to replace the Timer with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The platform already announces the event that the timer is looking for. A receiver registered without a handler runs on the main thread, so it shares a thread with the activity result callback and the flow state needs no synchronization. A single nullable adapterStateReceiver takes over from both polling and timer: it is non-null exactly while the flow is waiting.

The broadcast also reports turning on, turning off and off, so the receiver compares EXTRA_STATE with STATE_ON and ignores everything else. A missing extra reads as BluetoothAdapter.ERROR, which is ignored as well. With the default null adapter on a device without Bluetooth, no such broadcast is expected, so the receiver just stays idle until the fragment is destroyed.

Polling has one advantage that I must not lose: its first tick looks at the adapter immediately. State broadcasts are not sticky, so if the adapter turned on after proceedWithBluetooth checked it but before registration, the receiver would never hear of it. For that reason requestEnableBluetooth checks isEnabled once more after registering. If the adapter is on by then, it dispatches and returns, since there is nothing left to ask the user.

Ending the wait belongs in dispatchBluetoothReady itself, because every path to ready goes through it. It unregisters the receiver before it schedules onBluetoothReady. This also covers the direct path, where proceedWithBluetooth finds the adapter enabled while an earlier wait is still open. Today that path dispatches and leaves the timer running, so the next tick can dispatch again.

The result callback still needs to know whether the receiver came first, and a null receiver is not a safe signal for that. If the fragment is recreated while the system dialog is open, the new instance has no receiver, yet RESULT_OK is delivered to it and today leads to ready. So I use a flag, enableHandled, which starts false, is reset by each enable request and becomes true on dispatch. The callback dispatches only when the flag is false, so a recreated fragment still continues.

With the earlier timings, the STATE_ON broadcast may arrive around 1200 ms. It dispatches, unregisters the receiver and sets enableHandled to true, so RESULT_OK at 1300 ms does nothing. If the result arrives first, it dispatches and unregisters the receiver, and no later broadcast reaches this fragment. Either order gives one onBluetoothReady. If the adapter goes off later and the flow runs again, requestEnableBluetooth resets the flag and the new request is reported in its turn.

The declined case keeps its meaning. Say the user cancels and then switches Bluetooth on from the system quick settings 60 seconds later. Today the timer has ticked roughly 120 times by then before it dispatches. With the receiver nothing runs in between, apart from broadcasts for real state changes, and STATE_ON continues the flow. Registration also stays ahead of the hasBluetoothPermission check, so showing the permission dialog instead does not end the wait, just as it does not stop the timer now.

The receiver has to be registered and unregistered on the same context, so both calls use appContext, and onDestroy ends the wait where it now cancels the timer. It still has to be checked that appContext is usable after super.onDestroy(), which is probably so. ACTION_STATE_CHANGED is a protected system broadcast, so registration needs no exported flag on recent Android versions. Several comments speak of the timer or its thread, including the one on the lazy adapter, and they have to be brought into line.

Tests should pin down the number of onBluetoothReady calls for one enable request: one when STATE_ON precedes RESULT_OK, and one when the order is reversed. A further case should deliver a cancelled result followed by STATE_ON and expect one call, and another should deliver STATE_TURNING_ON alone and expect none. I would also deliver RESULT_OK to a recreated fragment and expect one call, and send STATE_ON after onDestroy and expect none. Finally, a second request after the first has completed must be able to report ready again.

@@ -4,23 +4,24 @@
  * (S) and later, or location services plus fine location below it; proceedWithBluetooth then makes
  * sure the adapter is on before onBluetoothReady runs. Each failed check shows a dialog whose
  * confirm button either repeats the permission request or opens a settings screen, and returning
- * from settings runs the same check again. The adapter is watched by a Timer, whose state in
- * polling and timer is shared with stopPolling, which onDestroy also calls. Storage follows the
- * same request-dialog loop and ends in onStoragePermissionGranted.
+ * from settings runs the same check again. While the adapter is off, a receiver for its state
+ * broadcasts waits for it to turn on, until ready is dispatched or onDestroy runs. Storage follows
+ * the same request-dialog loop and ends in onStoragePermissionGranted.
  */
 package team.opay.core.common.base
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
-import java.util.Timer
-import java.util.TimerTask
 import team.opay.core.common.R
 import team.opay.core.common.android.getAppName
 import unnamed.BusinessBaseLogger
@@ -40,17 +41,19 @@
 abstract class BasePermissionSheetFragment : BaseSheetFragment() {
 
     /**
-     * Resolved on first use. Kotlin's default lazy is synchronized, so the main thread and the
-     * timer thread see the same adapter. The value may be null, which callers treat like a
-     * disabled adapter.
+     * Resolved on first use. The value may be null, which callers treat like a disabled adapter.
      */
     private val bluetoothAdapterLazy = lazy { ContextServices.getBluetoothManager(fragmentActivity).adapter }
     /**
-     * True while a polling task is scheduled; it stops requestEnableBluetooth from starting a
-     * second timer.
-     */
-    private var polling = false
-    private var timer: Timer? = null
+     * Non-null while the flow waits for the adapter to turn on; it stops requestEnableBluetooth
+     * from registering a second receiver.
+     */
+    private var adapterStateReceiver: BroadcastReceiver? = null
+    /**
+     * True once the latest enable request has led to onBluetoothReady. A fragment recreated while
+     * the system dialog is open starts with false, so the result it receives still counts.
+     */
+    private var enableHandled = false
 
     // 需要申请蓝牙权限
     private val bluetoothPermissionLauncher = registerForActivityResult(
@@ -87,9 +90,9 @@
     private val enableBluetoothLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        // A cancelled result does nothing here; any timer that is running keeps polling the
-        // adapter.
-        if (it.resultCode == Activity.RESULT_OK) {
+        // A cancelled result does nothing here; a registered receiver keeps waiting for the
+        // adapter. An accepted one is skipped when the receiver has already reported ready.
+        if (it.resultCode == Activity.RESULT_OK && !enableHandled) {
             dispatchBluetoothReady()
         }
     }
@@ -165,26 +168,23 @@
     protected abstract fun onStoragePermissionGranted()
 
     /**
-     * Reached both from the enable-request result and from the polling timer thread, so
-     * onBluetoothReady is always entered through runDelayed.
+     * Every path to onBluetoothReady goes through here. The wait ends before the callback is
+     * scheduled, so a later broadcast or enable result does not report ready a second time.
      */
     private fun dispatchBluetoothReady() {
+        enableHandled = true
+        stopWatchingAdapter()
         runDelayed {
             onBluetoothReady()
         }
     }
 
     /**
-     * Does nothing when not polling. The timer is set to null because a cancelled Timer cannot
-     * schedule again, so the next requestEnableBluetooth needs a new one.
-     */
-    private fun stopPolling() {
-        if (polling) {
-            polling = false
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
+     * Does nothing when no receiver is registered.
+     */
+    private fun stopWatchingAdapter() {
+        adapterStateReceiver?.let { appContext.unregisterReceiver(it) }
+        adapterStateReceiver = null
     }
 
     fun getBluetoothAdapter(): BluetoothAdapter? {
@@ -261,8 +261,8 @@
     }
 
     /**
-     * A null adapter takes the same path as a disabled one, so the enable request and the polling
-     * start either way.
+     * A null adapter takes the same path as a disabled one, so the enable request and the wait for
+     * the adapter start either way.
      */
     private fun proceedWithBluetooth() {
         val adapter = getBluetoothAdapter()
@@ -289,37 +289,33 @@
     }
 
     private fun requestEnableBluetooth() {
-        // 轮询蓝牙状态，开启后继续
-        if (!polling) {
-            polling = true
-            if (timer == null) {
-                timer = Timer()
-            }
-            // Delay 0 checks at once, then every 500 ms on the Timer's own thread, until the
-            // adapter reports enabled.
-            timer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        val bluetoothAdapter = getBluetoothAdapter()
-                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-                            // Polling stops before dispatch so the next tick does not report ready
-                            // a second time.
-                            stopPolling()
-                            dispatchBluetoothReady()
-                        }
-                    }
-                },
-                0,
-                500,
-            )
-        }
-        // Polling was started before this permission check, so if the dialog is shown instead, the
-        // timer keeps running until the adapter is on or onDestroy stops it.
+        // 监听蓝牙状态，开启后继续
+        enableHandled = false
+        if (adapterStateReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        dispatchBluetoothReady()
+                    }
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            adapterStateReceiver = receiver
+        }
+        // State broadcasts are not sticky, so a change just before the registration is only
+        // noticed by checking the adapter again.
+        if (getBluetoothAdapter()?.isEnabled == true) {
+            dispatchBluetoothReady()
+            return
+        }
+        // The receiver is registered before this permission check, so if the dialog is shown
+        // instead, it keeps waiting until the adapter is on or onDestroy unregisters it.
         if (hasBluetoothPermission()) {
             try {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 // When no activity handles the enable request, adapter.enable() is called directly
-                // and the timer detects the change.
+                // and the receiver is told of the change.
                 if (enableBtIntent.resolveActivity(fragmentActivity.packageManager) != null) {
                     startFragmentActivitySafely(
                         launcher = enableBluetoothLauncher,
@@ -479,8 +475,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending timer, so the adapter is no longer polled after the fragment is
+        // Unregisters any receiver, so the adapter is no longer watched after the fragment is
         // destroyed.
-        stopPolling()
+        stopWatchingAdapter()
     }
 }
